An extra option group carries min_option and max_option from the menu JSON, and its children carry a selected flag, but the two never meet. The limits stay raw strings that nothing reads as numbers, so every screen that shows the group must count selected children and parse the limits itself. A group can end up with more choices than it allows, or be accepted with fewer than it needs. The group itself should answer how many children are selected, whether another may be picked, and whether its selection is complete. A single-choice group should behave like a radio group, and missing or odd limit text should be handled sensibly.

The class already holds everything a selection rule needs. A header parsed by setJSONParams has exitem_min_option and exitem_max_option as strings, straight from getString, and its children sit in subExtrasAttached. Each child has its own isSelected Boolean, which defaults to false, plus the plain getSelected and setSelected pair. Nothing in the class ties the children's flags to the header's limits. From what I know of the program, the custom dish adapter calls setSelected(true) on items and has its own checkMax(Integer pagePos, ExtraItems extraItems). So the limit logic probably lives in view code, where it has to re-parse strings and walk the children every time.

That is the gap. The model is the only place that knows both the limits and the children. Yet it offers no count of selected children, no check that another pick fits under max, and no check that the min has been reached. Each caller that wants to block a checkout on an incomplete group has to repeat the parse-and-count dance. The order history screens, the account screen and the menu parser all build these objects too. I want the group to answer those questions itself.

First, the limits need to be numbers. I am adding getMinOptionCount and getMaxOptionCount on top of one private helper, parseOptionCount. The helper returns a fallback for null, for text that Integer.parseInt rejects after trimming, and for negative values. For the minimum the fallback is 0, so a group with an unreadable minimum never blocks completion.

For the maximum, anything below 1 counts as no limit and becomes Integer.MAX_VALUE. A group whose max is zero could never take a choice at all, which makes no sense for something shown as a list of options. Treating it as unlimited is the reading that keeps such a group usable. This is an assumption about the menu data and still has to be checked against real payloads. It is confined to this one getter, so it is easy to revisit.

I am deliberately not converting the string fields themselves to ints. The test and other code read exitem_min_option and friends as they are, and the children copy those strings from the parent before setSubExtras runs. Changing the field types would ripple through every caller. The getters sit beside the strings and leave them alone.

Next come the questions about the group. countSelectedSubExtras walks subExtrasAttached and counts children whose isSelected is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because setSelected accepts any Boolean, including null, and a null flag must not throw. canSelectMore compares that count with getMaxOptionCount using a strict less-than. isSelectionComplete is true when the count lies between min and max, both ends included.

Then come the actions. selectSubExtra(int position) returns false for a position outside the list. It returns true at once if the child is already selected, so a repeated tap costs nothing and never trips the limit. When the max is exactly 1, it clears the other children first and then selects the new one, which is the radio-group behaviour a single-choice group should have. The adapter's field name rg_extraItems suggests the screen already draws such groups as radio buttons. For any other max it refuses with false once canSelectMore fails, and logs that the max was reached using the same ct tag the parsers log with. deselectSubExtra and clearSubExtraSelection round this out, both bounded by the list size.

I prefer this over a boolean-returning wrapper around setSelected on the child. A child does not know its siblings, so it cannot enforce a group limit. The child does hold copies of the parent's min and max, but only when setSubExtras stops early, as the existing comment explains. Those copies are therefore unreliable as limits. The rule belongs on the header, which is the object that owns subExtrasAttached. I am adding a sentence to that comment in setJSONParams so nobody mistakes the copies for the limits.

Here is an example. Take a header with min_option "1" and max_option "2" and three children, none selected. Today a caller can set all three to selected, and the object happily reports getSelected true on each; nothing counts or refuses. With the new lines, countSelectedSubExtras starts at 0 and isSelectionComplete is false, since 0 is below 1. selectSubExtra(0) and selectSubExtra(1) both return true, and the count becomes 2, so isSelectionComplete turns true. selectSubExtra(2) then returns false, because 2 is not less than 2, and child 2 stays unselected.

A second example uses max_option "1". After selectSubExtra(0) and then selectSubExtra(2), child 0 is false, child 2 is true, and the count is 1. If max_option is "" or "abc", getMaxOptionCount gives Integer.MAX_VALUE and every select succeeds.

There are other edge cases. If min exceeds max, say "3" and "2", isSelectionComplete can never be true. I am leaving that as the data says rather than guessing which number is wrong. A header with no sub_extra key has an empty subExtrasAttached, so the count is 0. Such a group is complete only when its min reads as 0. The old fields and methods — getSelected, setSelected, getSubExtraArrayList, the page accessors — keep their exact behaviour. Existing callers compile and get what they get today. No parsing path changes, so isHeader, the copied min, max and title, and the swallowed JSONException all behave as before.

A test should pin down several things. It should cover parsing of "2", " 2 ", "", "x", "-1" and "0" for both limits, with the zero max mapping to unlimited. It should check that selection is refused at the max and allowed again after deselectSubExtra. It should confirm the swap when the max is 1, and that an out-of-range position returns false without touching anything. Reselecting a child that is already selected should return true without changing the count. A child whose flag was set to null through setSelected should count as unselected. The existing parsing test can build its group from JSON and run these checks directly on the parsed header.

I am also updating the class header comment and adding a short comment on isSelected. That way a reader of the model sees that a child's flag is what the header's limits count, and that the header is where selection should go through.

@@ -3,7 +3,8 @@
  * selection state for display. setJSONParams fills a header entry. For each sub_extra element it
  * creates a child that starts from the header's min, max and title, then runs setSubExtras on the
  * child's own object. Children are added to subExtrasAttached. Both parsers swallow JSONException,
- * so bad input yields a partly filled object.
+ * so bad input yields a partly filled object. A header also enforces its min and max on the
+ * selection state of its children; see selectSubExtra and isSelectionComplete.
  */
 package com.velnovia.app.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ExtraItems {
+    /**
+     * On a child in subExtrasAttached this is the choice that the header's min and max count.
+     */
     public Boolean isSelected = false;
     public String ct = "ExtraItems_Model";
     public String exitem_id,exitem_name,exitem_price,exitem_min_option,exitem_max_option,title_name;
@@ -78,7 +82,8 @@
                     ExtraItems thisSub = new ExtraItems();
                     // setSubExtras overwrites these parent values from the child's own keys; they
                     // survive only if reading stops first. A child lacking "min_option" keeps the
-                    // parent's min, max and title.
+                    // parent's min, max and title. Selection limits are checked on the header,
+                    // not on these copies.
                     thisSub.exitem_min_option = exitem_min_option;
                     thisSub.exitem_max_option = exitem_max_option;
                     thisSub.title_name = title_name;
@@ -97,12 +102,51 @@
     }
 
     /**
+     * The least number of children that must be selected, read from exitem_min_option. Text that
+     * is missing, not a whole number or below zero counts as 0, so it never blocks completion.
+     */
+    public int getMinOptionCount() {
+        return parseOptionCount(exitem_min_option, 0);
+    }
+
+    /**
+     * The most children that may be selected, read from exitem_max_option. Text that is missing,
+     * not a whole number or below 1 counts as no limit.
+     */
+    public int getMaxOptionCount() {
+        int max = parseOptionCount(exitem_max_option, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the field itself, so callers change this object's list directly.
      */
     public ArrayList<SubExtraItems> getSubExtraArrayList(){
         return subExtraItemsList;
     }
 
+    public int countSelectedSubExtras() {
+        int count = 0;
+        for (ExtraItems sub : subExtrasAttached) {
+            if (Boolean.TRUE.equals(sub.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return countSelectedSubExtras() < getMaxOptionCount();
+    }
+
+    /**
+     * True when the number of selected children lies between the min and max, both included.
+     */
+    public boolean isSelectionComplete() {
+        int count = countSelectedSubExtras();
+        return count >= getMinOptionCount() && count <= getMaxOptionCount();
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -119,6 +163,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the child at position if the max allows it. With a max of 1 the current choice is
+     * swapped out, as a radio group would. Returns whether the child ends up selected.
+     */
+    public boolean selectSubExtra(int position) {
+        if (position < 0 || position >= subExtrasAttached.size()) {
+            return false;
+        }
+        ExtraItems sub = subExtrasAttached.get(position);
+        if (Boolean.TRUE.equals(sub.isSelected)) {
+            return true;
+        }
+        if (getMaxOptionCount() == 1) {
+            clearSubExtraSelection();
+        } else if (!canSelectMore()) {
+            Log.i(ct,"Max options reached: "+exitem_max_option);
+            return false;
+        }
+        sub.setSelected(true);
+        return true;
+    }
+
+    public void deselectSubExtra(int position) {
+        if (position >= 0 && position < subExtrasAttached.size()) {
+            subExtrasAttached.get(position).setSelected(false);
+        }
+    }
+
+    public void clearSubExtraSelection() {
+        for (ExtraItems sub : subExtrasAttached) {
+            sub.setSelected(false);
+        }
+    }
+
     public int getPagePosition() {
         return pagePosition;
     }
@@ -126,4 +204,16 @@
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
     }
+
+    private static int parseOptionCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
